When the Eclipse workbench fails to come up, the test runner reports it badly. If the workbench thread dies at once, the runner still waits the full two minutes and then fails with a bare "did not start", without the real cause. If the first test class fails during startup, later classes can run against a half-started workbench and fail with NullPointerExceptions. They can also try to start a second framework. A missing plug-in or workbench bundle surfaces as a NullPointerException too. Startup failures should fail fast, carry their cause, and be reported the same way for every test class.

The runner starts one Eclipse framework per JVM from `start()`. It launches `EclipseStarter.run` on a daemon thread, finds the plug-in bundle and `org.eclipse.ui.workbench`, polls `PlatformUI.isWorkbenchRunning` every 100 ms for up to 1200 rounds, and then looks up the default display and its `syncExec` method. `methodBlock` later invokes `syncExec` on `display` for every test. The static `plugin` doubles as the "already started" flag: once it is non-null, `start()` returns it immediately.

The trouble is that `plugin` is assigned inside the bundle loop, before the poll and before `display` and `syncExec` are known. Suppose the poll gives up and throws "the workbench did not start". Then the first test class fails, which is right. But `plugin` is already set. The next class's constructor gets that bundle back, loads its test class, and runs its tests. Each test then reaches `syncExec.invoke(display, ...)` with both statics still null, and fails with a NullPointerException that says nothing about the workbench. The flag claims the workbench is ready when only the bundle lookup is done.

The opposite case is also wrong. If the plug-in is not installed in target/test-config, `plugin` stays null, and `super(start().loadClass(...))` throws a NullPointerException. Every later class then calls `start()` again and runs `EclipseStarter.startup` against a framework that is already up, which probably fails with its own confusing error. A missing `org.eclipse.ui.workbench` likewise ends in a NullPointerException at `workbench.loadClass`.

The third problem is in the daemon thread. Its catch block only calls `e.printStackTrace()`. Say `EclipseStarter.run` throws right away, or returns because the application could not start. The polling loop cannot tell. It keeps asking `isWorkbenchRunning` and gets false 1200 times, about two minutes, then throws an IllegalStateException with no cause. The real reason sits somewhere earlier in the console output.

So there is one underlying defect: startup has no clear notion of success or failure. I want the runner to mark itself started only after everything `methodBlock` needs is in place, to remember a failure so every later class reports the same cause, and to stop waiting once the workbench thread has ended.

To get that, I move the current body of `start()` into a private `launch()` that returns the plug-in bundle it found, held in a local, instead of writing the static. `start()` stays synchronized and keeps its name and signature. It returns `plugin` if set, rethrows a remembered failure if there is one, and otherwise calls `launch()`. It assigns `plugin` only when `launch()` returns normally and stores the exception in a new static `startFailure` when it throws. `launch()` sets `display` and `syncExec` only after the poll succeeds, so a non-null `plugin` now really means all three are usable. I considered wrapping the existing body in a try block where it stands. That would re-indent the whole method for no gain, and splitting it keeps the caching logic in one small place.

A later class gets a new IllegalStateException, "the workbench failed to start for an earlier test class", with the original exception as its cause. I chose a wrapper over rethrowing the same instance. Reusing the instance would make JUnit report one stack trace under several classes and hide where each class actually failed.

For the thread, I declare a one-element `Exception[]` that the catch block fills. I keep `printStackTrace`, because the workbench can also die long after startup and then the console is the only place to see why. The poll checks `ui.isAlive()` each round. Once the thread has ended without the workbench running, waiting longer cannot help, so it throws "the workbench exited before it was running" with the recorded exception as cause. That cause is null if `run` simply returned. Reading the array after `isAlive()` returns false is safe: the thread's termination happens-before that detection, so the write is visible without `volatile`. I update the comment about polling two minutes to say the loop also stops when the thread ends. The two-minute limit for a thread that stays alive but never brings the workbench up is unchanged.

Missing bundles now fail explicitly. After the loop, a null plug-in bundle or workbench bundle throws an IllegalStateException naming `Activator.PLUGIN_ID` or `org.eclipse.ui.workbench` and target/test-config. That exception also flows through `start()` into `startFailure`, so later classes see the same report and never start a second framework.

Two examples. First, the application fails and `EclipseStarter.run` throws on its thread. Today the poll runs to `i == 1200`, then the first class fails with "the workbench did not start" and no cause, and the second class runs its tests into NullPointerExceptions. Afterwards, the first poll round that finds the thread dead throws "the workbench exited before it was running", caused by the exception from `run`. The second class fails in its constructor with "failed to start for an earlier test class", caused by the first class's "exited before it was running" exception. Second, the plug-in is missing. Today the result is a NullPointerException, then a second startup attempt. Afterwards it is "org.dorrator.powerscriptjunkie… is not installed" (whatever `Activator.PLUGIN_ID` holds), then the same message as the cause for the next class.

Nothing changes when startup succeeds. The same properties are used, the same bundles are found, the same display and `syncExec` are stored, and `methodBlock` is untouched, so the test class using `@RunWith(WorkbenchRunner.class)` behaves as before. A test of the runner itself should pin three things. A throwing `run` fails fast with that exception as cause. A second runner constructed after a failed start throws rather than returning a bundle. A successful start is still shared, so two runners trigger a single `EclipseStarter.startup`.

@@ -23,6 +23,9 @@
 	private static Bundle plugin;
 	private static Object display;
 	private static Method syncExec;
+	// Set when the workbench failed to start, so later test classes fail with the same cause
+	// instead of starting a second framework or running against a half-started workbench.
+	private static Exception startFailure;
 
 	public WorkbenchRunner(Class<?> test) throws Exception {
 		// Loading the class through the plug-in's bundle gives the tests the same plug-in and
@@ -33,6 +36,22 @@
 	private static synchronized Bundle start() throws Exception {
 		// One workbench per JVM, shared by every test class.
 		if (plugin != null) { return plugin; }
+		if (startFailure != null) {
+			throw new IllegalStateException("the workbench failed to start for an earlier test class",
+					startFailure);
+		}
+		try {
+			// plugin is set only once the workbench runs and its display is known, so a test
+			// class never runs against a half-started workbench.
+			plugin = launch();
+		} catch (Exception e) {
+			startFailure = e;
+			throw e;
+		}
+		return plugin;
+	}
+
+	private static Bundle launch() throws Exception {
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("osgi.configuration.area", new File("target/test-config").getAbsolutePath());
 		properties.put("osgi.instance.area", new File("target/test-workspace").getAbsolutePath());
@@ -43,6 +62,8 @@
 		properties.put("org.osgi.framework.system.packages.extra", "org.junit");
 		EclipseStarter.setInitialProperties(properties);
 		BundleContext context = EclipseStarter.startup(new String[0], null);
+		// Filled when run throws, so the poll below can fail at once with the real cause.
+		final Exception[] runFailure = new Exception[1];
 		Thread ui = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -50,6 +71,7 @@
 					// does not keep the JVM alive.
 					EclipseStarter.run(null);
 				} catch (Exception e) {
+					runFailure[0] = e;
 					e.printStackTrace();
 				}
 			}
@@ -57,23 +79,34 @@
 		ui.setDaemon(true);
 		ui.start();
 
+		Bundle found = null;
 		Bundle workbench = null;
 		for (Bundle bundle: context.getBundles()) {
-			if (bundle.getSymbolicName().equals(Activator.PLUGIN_ID)) { plugin = bundle; }
+			if (bundle.getSymbolicName().equals(Activator.PLUGIN_ID)) { found = bundle; }
 			if (bundle.getSymbolicName().equals("org.eclipse.ui.workbench")) { workbench = bundle; }
+		}
+		if (found == null) {
+			throw new IllegalStateException(Activator.PLUGIN_ID + " is not installed in target/test-config");
+		}
+		if (workbench == null) {
+			throw new IllegalStateException("org.eclipse.ui.workbench is not installed in target/test-config");
 		}
 		// Workbench classes are reached by reflection through its bundle, since this class is
 		// loaded outside OSGi.
 		Class<?> platformUI = workbench.loadClass("org.eclipse.ui.PlatformUI");
-		// Polls up to 1200 × 100 ms, two minutes.
+		// Polls up to 1200 × 100 ms, two minutes, or until the workbench thread ends.
 		for (int i = 0; !(Boolean) platformUI.getMethod("isWorkbenchRunning").invoke(null); i++) {
+			if (!ui.isAlive()) {
+				// run returned or threw, so the workbench will not come up however long this waits.
+				throw new IllegalStateException("the workbench exited before it was running", runFailure[0]);
+			}
 			if (i == 1200) { throw new IllegalStateException("the workbench did not start"); }
 			Thread.sleep(100);
 		}
 		Class<?> displayClass = workbench.loadClass("org.eclipse.swt.widgets.Display");
 		display = displayClass.getMethod("getDefault").invoke(null);
 		syncExec = displayClass.getMethod("syncExec", Runnable.class);
-		return plugin;
+		return found;
 	}
 
 	@Override
